Once a restore has brought the records back, the remaining steps (saving the code, rescheduling reminders, starting the upload) can still fail. Any failure there skips the later steps, and the user never sees the result of the restore. The result should always be shown, with a clear line for each step that failed, and a reminder problem should not stop the upload.

When `result` is a success, the present code calls `setCode`, then `ReminderScheduler.reschedule`, then `syncIfNeeded` if the restore is not forced, and only afterwards reaches `showMessage`. Nothing guards those calls. If one throws, the exception leaves `restore` with the text held in `result` never shown. By then the stack already sits on Settings over Home, so the user lands on Settings with no word that the records are back. Both callers hand this object to `launchTask`; that may well report a stray exception in its own way, which I would still have to check, but it could only describe the failing step, not the restore that worked.

I want each later step judged by itself. Putting the whole success branch in one `runCatching` would rescue the message, but a reminder failure would still cancel the upload, although the two have nothing to do with each other. Turning a late failure into a failed `result` would be worse: the text would start with "No se ha podido recuperar: " for records that were recovered. So a small private helper runs one step and gives back either null or a line naming that step, with the reason worded by `viewModel.errorMessage`, as the failure branch already does.

The upload does depend on one earlier step. It presumably works with the saved code, so if `setCode` fails I leave the upload out, just as happens today, and the line about the code explains why. Cancellation needs care too, because `runCatching` catches it along with everything else. After a failed step the helper calls `ensureActive` on the current context, so if this coroutine has been cancelled the cancellation carries on upwards and no message appears. A timeout inside a step leaves the coroutine active, so it becomes an ordinary warning line.

Take a non-forced restore whose result is "3 registros" while `reschedule` throws. Under the present lines the code is saved, the exception escapes, `syncIfNeeded` is never called and "3 registros" is lost. Under the new lines the upload is still started and the message is "3 registros", a line break, then "No se ha podido programar los recordatorios: " with the reason. If every step works, the joined list holds one element, so the message is exactly "3 registros" as now. A failed restore still shows the same single text and touches neither the code, the reminders nor the upload.

Tests should pin down the reminder case above, including that the upload starts, and a failing `setCode`, where reminders are still rescheduled but no upload begins. A forced restore must never upload, whatever the other steps do. One more case should cancel the coroutine during a step and check that no message is shown. The warnings go into the same `showMessage` call as the result, because a second call might replace the first on screen.

@@ -11,6 +11,8 @@
 import android.app.Application
 import app.background.ReminderScheduler
 import app.velviro.util.FileDownloadIcons
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.util.Locale
@@ -57,17 +59,33 @@
             viewModel.navStack.clear()
             viewModel.navStack.add(HomeArgs.INSTANCE)
             viewModel.navStack.add(SettingsArgs.INSTANCE)
-            if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                viewModel.showMessage("No se ha podido recuperar: " + viewModel.errorMessage(error))
+                return
+            }
+            // The records are already restored here, so a failing step only adds a line to the result.
+            val codeWarning = warningFor(viewModel, "guardar el c\u00f3digo") {
                 viewModel.cloudPrefs.setCode(code)
+            }
+            val reminderWarning = warningFor(viewModel, "programar los recordatorios") {
                 ReminderScheduler.reschedule(viewModel.getApplication<Application>())
-                if (!force) {
-                    viewModel.syncIfNeeded()
-                }
             }
-            val error = result.exceptionOrNull()
+            // No upload is started when the code could not be saved.
+            val uploadWarning = if (force || codeWarning != null) null else warningFor(viewModel, "iniciar la subida") {
+                viewModel.syncIfNeeded()
+            }
             viewModel.showMessage(
-                if (error != null) "No se ha podido recuperar: " + viewModel.errorMessage(error) else result.getOrThrow()
+                listOfNotNull(result.getOrThrow(), codeWarning, reminderWarning, uploadWarning).joinToString("\n")
             )
+        }
+
+        // Runs one step that follows a restore. Returns the line to show if it fails, otherwise null.
+        private suspend fun warningFor(viewModel: AppViewModel, step: String, block: suspend () -> Unit): String? {
+            val error = runCatching { block() }.exceptionOrNull() ?: return null
+            // Throws if this coroutine was cancelled; a timeout inside the step stays a warning.
+            currentCoroutineContext().ensureActive()
+            return "No se ha podido $step: " + viewModel.errorMessage(error)
         }
     }
 }
